The swipe action settings dialog rejects input it should accept. A repeat count or delay typed or pasted with a leading or trailing space fails, and the user only sees the generic rule toast. The delays are stored as long but read back as int, so any delay above the int range is refused. This includes a value the dialog itself filled in from the action, so opening and confirming without changes can fail. Confirm should ignore surrounding whitespace and accept every delay the action can hold, while all existing rules and messages stay the same.

Today `onConfirmClick` reads three numbers from the two input widgets. The repeat count comes from unit one of the times input, and the minimum and maximum delay come from units one and two of the delay input. Each value is passed straight to `Integer.parseInt` inside its own try block. A failure is swallowed and leaves the local variable at -1. A negative count then triggers the repeat-times toast. A negative delay, or a minimum above the maximum, triggers the delay-rule toast. Only when all checks pass are `repeatCount`, `minDelay`, `maxDelay` and `jumpTarget` written to the action before the base confirm handling runs.

The first weakness is whitespace. `Integer.parseInt` does not trim, so " 5" or "100 " throws a `NumberFormatException`. That is caught, the value stays -1, and the user gets a message saying the count or delay breaks the rule, when the number itself is fine. A trailing space is easy to leave behind when editing a field or pasting a value, and nothing on screen shows it.

The second weakness is the delay type. `delayMin` and `delayMax` are declared `long` and assigned directly to `action.minDelay` and `action.maxDelay`, so those fields hold at least long's range, probably exactly long. The parsing goes through `Integer.parseInt` and then widens, so anything above 2147483647 cannot be entered. This is also a round-trip problem. `bindContent` fills the delay input with `String.valueOf(action.minDelay)` and `String.valueOf(action.maxDelay)`. If the action already holds a larger delay, from saved data or another editor, the dialog shows it, and confirming without touching anything fails with the delay toast. The dialog cannot accept its own output.

Take two examples. With a count of " 3" and delays "100" and "200", the current code turns the count into -1 and shows the repeat-times toast. Under the new code the count reads as 3 and the action is saved with 3, 100 and 200. With a count of "1" and delays "100" and "3000000000", the current code leaves the maximum at -1 and shows the delay toast. The new code parses 3000000000 as a long, sees 100 is not above it, and stores both.

I do not want to loosen the rules themselves. A count of 0 is still accepted and a negative count is still rejected. Delays must still satisfy 0 <= min <= max, so "200" and "100" still fail and "100" and "100" still pass. Text that is not a number at all, or an empty field, still produces -1 and the same toast as before. Negative entries such as "-5" parse to -5 and fail the same checks they fail now. The only inputs whose outcome changes are numbers with surrounding whitespace and delays beyond the int range.

One option is the smallest possible fix: add `.trim()` to the three existing calls and switch the two delay calls to `Long.parseLong`. That would work, but the method is already hard to follow. It has five try blocks, an if/else whose else branch holds all the delay handling, and a try around a toast whose only job is to swallow a failure from `showToast`. I am already touching every parse, so I would rather put the reading into two small helpers. `readRepeatCount` trims and parses unit one of the times input. `readDelay` takes a flag for unit one or unit two of the delay input. Both keep the read inside the try, as today, and return -1 on any exception. This makes the -1 convention explicit in one place.

A null from the getters is covered without an extra check. Calling `trim()` on null throws a `NullPointerException`, which the helper's catch turns into -1, just as `Integer.parseInt(null)` used to throw and leave -1.

The toast handling needs care so the failure paths behave exactly as before. In the count branch today, if `showToast` throws, the catch swallows it. Because the delay work sits in the else branch, the method then ends without saving. In the delay branch the toast sits inside the outer try, so a throw there lands in the catch that returns. Both cases end with nothing saved and no base confirm. A `showRuleToast` helper that swallows exceptions, followed by an unconditional `return` at each call site, gives the same result without nesting. With that, the method becomes a flat sequence: read the count, reject it, read both delays, reject them, then save.

The save step keeps its try/catch that returns on an exception, so a failure while writing to the action still skips `super.onConfirmClick`. The order of the four assignments stays as it is, and `jumpTarget` is still assigned `swipeMode` without any check against NONE. The header comment describes exactly that, and I leave it in place. I only extend the header to say that confirm ignores spaces around the numbers and reads the delays as long.

The range check can move out of a try block, since comparing two longs cannot throw. Its comment about 100/100 passing, 200/100 failing and -1 failing is still accurate, so I keep it with the condition. The comment on the delay locals says they are parsed as int and widened, which becomes false, so it changes to say they are parsed as long to match their stored type. The comment above the count still reads correctly: a failed parse leaves -1 and the negative branch shows the repeat-count toast.

The repeat count stays an `int` parsed with `Integer.parseInt`, because `action.repeatCount` takes an int value today and this change is not about widening it. A count above the int range still fails and shows the repeat-times toast, as before. Trimming uses `String.trim`, which strips spaces, tabs and line breaks at both ends but leaves inner characters alone, so "1 00" is still rejected rather than read as 100.

Nothing outside the dialog changes shape. `bindAction`, `bindContent`, the public fields and the `onConfirmClick` override keep their signatures. The item holder that builds the dialog with a context and then calls `bindAction(item, position)` works as it does now. The new helpers are private, and the toast helper takes the same resource ids that were passed to `showToast` before.

A test should cover, with the inputs set directly:
- a count of " 3 " saves 3;
- "abc" and an empty count show the repeat-times toast and leave the action untouched;
- delays " 100" and "100 " save 100 and 100;
- "200" and "100" still show the delay toast;
- "100" and "2147483648" now save both values;
- "-1" as a minimum still fails;
- an action opened with a `maxDelay` above the int range can be confirmed unchanged and keeps its value.

@@ -2,7 +2,8 @@
  * Edits a swipe ActionItem's repeat count, delay range and jump target in a dialog, and bindAction
  * must come first because bindContent reads action and actionIndex. The swipeMode target is handed
  * to the choice helper along with the action's current jumpTarget. It is assigned back as
- * jumpTarget on confirm, with no NONE check.
+ * jumpTarget on confirm, with no NONE check. Confirm ignores whitespace around the typed numbers
+ * and reads the delays as long, the type they are stored as.
  */
 package setting;
 
@@ -76,55 +77,62 @@
     public void onConfirmClick(View click) {
         // -1 marks a failure: if parsing fails the value stays -1 and the negative branch below
         // shows the repeat-count toast. A count of 0 is accepted.
-        int repeatTotalTimes = -1;
+        int repeatTotalTimes = readRepeatCount();
+        if (repeatTotalTimes < 0) {
+            showRuleToast(R.string.script_record_msg_task_repeat_times_rule_first);
+            return;
+        }
+
+        // The delays use the same -1 marker; they are parsed as long, the type they are stored as.
+        long delayMin = readDelay(true);
+        long delayMax = readDelay(false);
+
+        // Requires 0 <= min <= max: 100 and 100 pass, 200 and 100 fail, and a field left
+        // at -1 by a failed parse fails too.
+        if (delayMin < 0 || delayMax < 0 || delayMin > delayMax) {
+            showRuleToast(R.string.script_record_msg_task_repeat_delay_rule);
+            return;
+        }
+
         try {
-            repeatTotalTimes = Integer.parseInt(binding.dlg_script_record_action_swipe_setting_times.getUnitOneProperties());
+            // The fields change only after every check passes, and only then does the base
+            // dialog's confirm handling run.
+            action.repeatCount = repeatTotalTimes;
+            action.minDelay = delayMin;
+            action.maxDelay = delayMax;
+            action.jumpTarget = swipeMode;
+        } catch (Exception e) {
+            return;
+        }
+        super.onConfirmClick(click);
+    }
+
+    // Both readers ignore surrounding whitespace and return -1 when the text is missing or not a
+    // number.
+    private int readRepeatCount() {
+        try {
+            return Integer.parseInt(binding.dlg_script_record_action_swipe_setting_times.getUnitOneProperties().trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private long readDelay(boolean unitOne) {
+        try {
+            String text = unitOne
+                    ? binding.dlg_script_record_action_swipe_setting_delay.getUnitOneProperties()
+                    : binding.dlg_script_record_action_swipe_setting_delay.getUnitTwoProperties();
+            return Long.parseLong(text.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void showRuleToast(int messageId) {
+        try {
+            ScriptRecordApp.instance.showToast(messageId);
         } catch (Exception e) {
 
         }
-
-        if (repeatTotalTimes < 0) {
-            try {
-                ScriptRecordApp.instance.showToast(R.string.script_record_msg_task_repeat_times_rule_first);
-                return;
-            } catch (Exception e) {
-
-            }
-        } else {
-            // The delays use the same -1 marker; they are parsed as int and widened to long.
-            long delayMin = -1;
-            long delayMax = -1;
-
-            try {
-                delayMin = Integer.parseInt(binding.dlg_script_record_action_swipe_setting_delay.getUnitOneProperties());
-            } catch (Exception e) {
-
-            }
-
-            try {
-                delayMax = Integer.parseInt(binding.dlg_script_record_action_swipe_setting_delay.getUnitTwoProperties());
-            } catch (Exception e) {
-
-            }
-
-            try {
-                // Requires 0 <= min <= max: 100 and 100 pass, 200 and 100 fail, and a field left
-                // at -1 by a failed parse fails too.
-                if (delayMin < 0 || delayMax < 0 || delayMin > delayMax) {
-                    ScriptRecordApp.instance.showToast(R.string.script_record_msg_task_repeat_delay_rule);
-                    return;
-                }
-
-                // The fields change only after every check passes, and only then does the base
-                // dialog's confirm handling run.
-                action.repeatCount = repeatTotalTimes;
-                action.minDelay = delayMin;
-                action.maxDelay = delayMax;
-                action.jumpTarget = swipeMode;
-            } catch (Exception e) {
-                return;
-            }
-            super.onConfirmClick(click);
-        }
     }
 }
